The delete step clears rows whose condition column differs from the configured value, but rows where that column is NULL are never matched and stay in the table for good. Jobs should be able to ask for those rows to be deleted too, with the surrogate id minimum still protecting system rows. Jobs that do not ask must keep deleting exactly what they delete today.

The statement built in execute has one condition on the data, the condition column followed by `<> ?`. In SQL a comparison with NULL is neither true nor false, so a row with no value in that column is never selected, whatever value is bound. The comment above the statement already admits this. The job assembler passes a date column name and a batch id here, so a row that was stored without a batch id probably outlives every later load, and no setting changes that.

I want this to be a choice, off by default. Making the condition always cover NULL would be shorter, but it would silently widen a destructive statement for every job already configured, and some tables may keep NULL rows on purpose. A boolean property that starts as false fits the way the class is already configured through setters, and the assembler, which does not set it, keeps the same statement text as before, down to the trailing space after the placeholder.

The part that needs care is the surrogate id guard, which is appended afterwards as a further AND. AND binds tighter than OR, so a bare `OR ... IS NULL` would leave the guard attached to the NULL half only, and protected rows with an old value would be deleted. I therefore wrap the two halves in brackets when the option is on. The NULL test needs no bound value, so the statement still holds a single placeholder and the one value handed to the parent class still fits.

Take table T, column BATCH_ID, value B7, and a guard of SYS_ID with minimum 100. Today the condition is `BATCH_ID <> ?` plus `AND SYS_ID >= 100`: a row with id 150 and B6 goes, while a row with id 151 and NULL stays. With the option on it becomes `(BATCH_ID <> ? OR BATCH_ID IS NULL)` plus the same guard, so both rows go. A row with id 5 survives whether it holds B6 or NULL; without the brackets the B6 one would be lost. With the option off, row 151 stays as it does now.

The opening description and the comment about NULL both need to mention the new choice, since otherwise they would describe only the default. A test should pin the exact statement with the option off, then the bracketed form with and without the surrogate id guard. A run against a small table holding the four kinds of row above, plus one with B7 that must always stay, would confirm that the precedence is right and not just the text.

@@ -1,6 +1,7 @@
 /*
  * Deletes every row of one configured table whose condition column differs from a configured
- * value, and can spare rows whose surrogate id lies below a minimum. Each execute call rebuilds
+ * value, and on request also the rows where that column is NULL. It can spare rows whose
+ * surrogate id lies below a minimum. Each execute call rebuilds
  * the statement from the fields, hands it and its single bound value to the parent class, then
  * runs the parent's execute. afterPropertiesSet requires the table, column and value, while the
  * surrogate-id pair stays optional.
@@ -18,10 +19,17 @@
 	private String conditionColumnValue;
 	private String sysIdColumnName;
 	private Integer minNonSystemNodeSysIdValue;
+	private boolean deleteNullConditionRows = false;
 
 	public ExitStatus execute() throws Exception {
-		// Rows whose condition column is NULL are not matched by <>, so they stay.
-		String sql = "DELETE FROM " + this.tableName + " WHERE " + this.conditionColumnName + " <> ? ";
+		// Rows whose condition column is NULL are not matched by <>, so they stay unless
+		// deleteNullConditionRows asks for them as well.
+		String condition = this.conditionColumnName + " <> ?";
+		if (this.deleteNullConditionRows) {
+			// The brackets make the surrogate id guard below apply to both halves of the OR.
+			condition = "(" + condition + " OR " + this.conditionColumnName + " IS NULL)";
+		}
+		String sql = "DELETE FROM " + this.tableName + " WHERE " + condition + " ";
 		// Example: column SYS_ID with minimum 100 appends AND SYS_ID >= 100, so rows with ids
 		// below 100 survive; if either field is null no such guard is added and every mismatching
 		// row is deleted.
@@ -74,5 +82,18 @@
 		this.minNonSystemNodeSysIdValue = minNonSystemNodeSysIdValue;
 	}
 
+	public boolean isDeleteNullConditionRows() {
+		return deleteNullConditionRows;
+	}
+
+	/**
+	 * @param deleteNullConditionRows true to delete rows whose condition column is NULL along
+	 * with the mismatching ones, false (the default) to keep them. The surrogate id minimum,
+	 * if configured, applies to both.
+	 */
+	public void setDeleteNullConditionRows(boolean deleteNullConditionRows) {
+		this.deleteNullConditionRows = deleteNullConditionRows;
+	}
+
 
 }
